Code that uses the heap cannot safely ask for its smallest task or take that task only when it is ready. Removal by index demands a non-empty heap and never asks whether the task is wanted. Support both, with an empty heap giving null.

The heap keeps its smallest node in slot 0, but nothing in its interface says so. `items` starts as null and the count is a private field, so a scheduler that wants the next task has to read the array itself and know which slot matters. To take that task it calls `removeAt(0)`, whose own comment requires `items` to be allocated and the index to be below the size. A scheduler usually wants two things here: to see which task comes next, perhaps to work out how long to sleep, and to take it only if it is due.

I add `peekFirst` for the first need and `removeFirstIf` for the second. Peeking and then calling `removeAt(0)` separately is not enough, because another thread could remove the node or put a smaller one in front of it between the two calls. `removeFirstIf` therefore holds the heap's monitor across the peek, the predicate and the removal. The monitor is reentrant, so calling `peekFirst` inside it is fine. I pass a predicate rather than a time because the heap only orders nodes and should not need to know what makes one ready.

Take a fresh heap, where `items` is null and the count is 0. Today `removeAt(0)` violates its stated precondition there; with the new functions both calls return null, because the count is checked before `items` is touched. Now take a heap holding tasks due at 10 and 25, with the clock at 15. `removeFirstIf` with a "due by now" predicate returns the task due at 10. A second call looks at the task due at 25, refuses it and returns null, whereas `removeAt(0)` would hand it out early.

If the predicate throws, nothing is removed and the exception reaches the caller. The predicate must not change the heap, since slot 0 could then hold a different node, so the comment says that. Code that adds nodes probably has to hold the same monitor for the guarantee to be complete, which still has to be checked. Tests should pin down the empty heap, a refused node that stays first, an accepted node that is returned, and a heap that has been emptied again.

@@ -14,6 +14,13 @@
   @JvmField var items: Array<TaskNode?>? = null
   /** Count of elements in the heap. */
   @Volatile private var `_size$volatile`: Int = 0
+
+  /** Returns the smallest node without removing it, or null when the heap is empty. */
+  fun peekFirst(): TaskNode? =
+    synchronized(this) {
+      // The size is checked first because items is not allocated until a node is added.
+      if (sizeUpdater.get(this) == 0) null else items!![0]
+    }
 
   /** Adds a new node to this heap. Does not attempt to ensure uniqueness of nodes. */
   fun add(node: TaskNode) {
@@ -48,6 +55,19 @@
       if (node.heapOwner() != null) {
         removeAt(node.index)
       }
+    }
+  }
+
+  /**
+   * Removes and returns the smallest node if [predicate] accepts it. Returns null when the heap is
+   * empty or the node is refused. The [predicate] must not change this heap.
+   */
+  fun removeFirstIf(predicate: (TaskNode) -> Boolean): TaskNode? {
+    // The check and the removal run under this heap's monitor, so the accepted node is the one
+    // that is removed.
+    return synchronized(this) {
+      val first = peekFirst()
+      if (first != null && predicate(first)) removeAt(0) else null
     }
   }
 
